The device information log accepts density, orientation, free memory and free storage values that no real device can have, and uploads them unchanged. A negative free-storage figure, for example from a product that wrapped around before it reached the setter, or a NaN or infinite density, ends up in the log as if it were a measurement. It may also break whatever turns the log into text. These impossible values should be recorded the same way as a value that was never set. Real measurements, including zero, must pass through unchanged.

This holder has one job: carry device facts from the collector to the uploader. Every setter stores its argument without looking at it. For the text fields that is reasonable. The collector compares some of them, such as the system version and the H5 version, against live values with StringUtils.equals to decide whether the log has changed, so altering strings on the way in would disturb that comparison. The numeric fields are different. They describe physical quantities with obvious bounds, and today nothing stops a value outside those bounds from being stored and sent.

Free storage is the clearest case. The collector sets it from availableBlocks * blockSize. If those two factors are ints, which is probably so when they come from the block-count accessors, the multiplication happens in int arithmetic and wraps before it is widened to the long parameter. The comment on freeRam and freeSpace says they are longs so that counts past 2147483647 still fit. That only holds if the value arrives intact. A wrapped product can land in the negative range, for example -1294967296, and setFreeSpace stores exactly that today. Free memory comes from memInfo.availMem and should never be negative, but nothing in the setter guarantees it.

Density is a float, and a float can be NaN, an infinity, zero or negative. None of those describes a screen. The log is almost certainly serialized to JSON before upload, and JSON has no spelling for NaN or infinity. Depending on the serializer, such a value either fails the whole conversion or produces text that a strict parser rejects. A non-positive density is simply wrong data.

Orientation is documented as an int code that reads 0 when never set. The platform's configuration codes are all zero or above, so a negative code carries no meaning. It is a smaller risk than the other two, but it is the same kind of defect in the same set of fields.

I need to decide what an impossible value should become. The class already has a notion of "unknown" for these fields: the primitive defaults. density, orientation, freeRam and freeSpace all read 0 when unset, unlike companyId and staffId, which are boxed so that unknown stays null. Mapping an impossible value to 0 therefore reuses the meaning the class already has for "not known". It adds no sentinel that the server would have to learn, and it leaves the field types alone. Changing the types or introducing -1 as a marker would alter what the server receives in the normal case, and I want to avoid touching the stored format.

The code suggests another option: fix the overflow where it happens, in the collector. That is worth doing too, but it is outside this file. It would also leave the holder willing to accept any other source of negative or non-finite numbers. The holder is the one place every value passes through before upload, so it is where the guarantee belongs. I also considered throwing IllegalArgumentException from the setters. That would turn a bad measurement into a crash inside a logging path, and the collector probably does not expect exceptions from plain setters. Quietly recording "unknown" suits a diagnostics log better.

The change itself is small per field. setFreeRam and setFreeSpace pass their argument through a private static helper that returns the count when it is zero or more and 0 otherwise. setDensity keeps the value only when a second private helper says it is finite and above zero, and stores 0f otherwise. setOrientation stores Math.max(orientation, 0). Both helpers go at the end of the class so the getter and setter pairs keep their current order. Both are private, so nothing outside the class gains a new name.

The comments on density, orientation and the two counts have to change, because each now promises something new. The density comment still notes that the type matches ScreenUtils.getScreenDensity, and now also says that only a finite value above zero is kept. The orientation comment says a negative code is stored as 0 as well. The comment on freeRam and freeSpace keeps its point about the int limit and adds that a negative count is stored as 0, the value an unset count reads.

Edge cases. Zero stays zero everywhere. For the counts it is a legitimate reading, a full disk. For density and orientation it already means unset. Negative zero for density fails the "above zero" test and becomes 0f, which compares equal to it with ==. Long.MIN_VALUE for a count becomes 0 with no arithmetic that could overflow, because the helper only compares and never negates. For density, NaN fails every ordered comparison, so density > 0f alone would reject it. I still spell out the NaN and infinity checks so a reader does not have to know that rule. Positive infinity would pass the greater-than test, so it needs the explicit check.

Five examples show the difference. A call to setFreeSpace(-1294967296) leaves getFreeSpace() returning -1294967296 today, and 0 afterwards. A call to setFreeSpace(3000000000L) leaves getFreeSpace() returning 3000000000 both before and after, so large genuine values are untouched. A call to setDensity(Float.NaN) leaves NaN in the field today and 0.0 afterwards, while setDensity(2.75f) keeps 2.75 in both cases. setOrientation(-1) stores -1 today and 0 afterwards.

Callers keep compiling with no change: every signature and return type is the same. The only behaviour a caller can observe is that an impossible number reads back as 0 instead of itself. In the collector's path, memInfo.availMem, a positive density and the orientation ternary produce ordinary values, so those pass through exactly as before. The only routine case that differs is an overflowed free-space product. For that case the difference is the point of the fix.

A test should pin down each boundary. Negative, zero, and a value above the int limit for both counts. NaN, both infinities, negative, negative zero, zero and an ordinary positive value for density. A negative, zero and positive code for orientation. Each case should assert what the getter returns. The default-state test, a fresh instance reading 0 everywhere, should keep passing unchanged. That confirms "impossible" and "never set" now look the same.

@@ -42,15 +42,20 @@
      */
     private String resolution;
     /**
-     * A float, the same type that ScreenUtils.getScreenDensity returns.
+     * A float, the same type that ScreenUtils.getScreenDensity returns. Only a finite value above
+     * zero is kept; NaN, an infinity, zero or a negative value is stored as 0, the same as a
+     * density that was never set.
      */
     private float density;
     /**
-     * An int code that reads 0 when never set.
+     * An int code that reads 0 when never set. A negative code has no meaning and is stored as 0
+     * as well.
      */
     private int orientation;
     /**
-     * freeRam and freeSpace are longs, so counts past the int limit of 2147483647 still fit.
+     * freeRam and freeSpace are longs, so counts past the int limit of 2147483647 still fit. A
+     * negative count cannot describe free memory or storage, so it is stored as 0, the value an
+     * unset count reads.
      */
     private long freeRam;
     private long freeSpace;
@@ -176,7 +181,7 @@
     }
 
     public void setDensity(float density) {
-        this.density = density;
+        this.density = isUsableDensity(density) ? density : 0f;
     }
 
     public int getOrientation() {
@@ -184,7 +189,7 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = Math.max(orientation, 0);
     }
 
     public long getFreeRam() {
@@ -192,7 +197,7 @@
     }
 
     public void setFreeRam(long freeRam) {
-        this.freeRam = freeRam;
+        this.freeRam = nonNegativeCount(freeRam);
     }
 
     public long getFreeSpace() {
@@ -200,7 +205,7 @@
     }
 
     public void setFreeSpace(long freeSpace) {
-        this.freeSpace = freeSpace;
+        this.freeSpace = nonNegativeCount(freeSpace);
     }
 
     public String getTimestamp() {
@@ -211,4 +216,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether a density can describe a real screen: it must be finite and above zero.
+     */
+    private static boolean isUsableDensity(float density) {
+        return !Float.isNaN(density) && !Float.isInfinite(density) && density > 0f;
+    }
+
+    /**
+     * Maps a memory or storage count to what the log may carry: the count itself when it is zero
+     * or more, and 0 otherwise.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0L ? 0L : count;
+    }
+
 }
